The state and district pick lists on the registration screen repeat whatever the bundled data contains. If a state has two entries with the same district name, that name is offered twice. An empty name becomes an empty row. A stray space around a name makes one state or district look like two, and a state split that way shows only part of its districts under each row.

Each name should appear once, without surrounding spaces and never blank, and choosing a state should offer all of its districts. State order and district sorting must stay as they are.

The two district functions walk the parsed entries, pick those whose localized state name equals the code, and add the district name to a plain list. The only filter is a null check. Nothing asks whether the name is already there, and the comment on getDistrictNames says outright that duplicates are not removed. The state list behaves differently: it has a contains check, so a state shared by many entries shows up once.

That gap matters most for the English names. Two places with different Myanmar spellings can share one transliteration, so even data that is correct in Myanmar can give the same English string twice under one state. The user then sees two identical rows and has no way to tell them apart. Choosing either gives the same text, so the second row carries no information.

The other weakness is that strings are taken exactly as they stand in the asset. An empty district name is not null, so it passes the safe call and becomes an empty row. The state list has the same hole, because its let only skips null. Selecting such a row gives the form an empty value that looks like nothing was chosen.

Surrounding spaces are worse, because they also break the matching. The comparison of code with the state name is exact, so "12" and "12 " count as different states. The contains check keeps both, and each of them leads only to the entries spelled the same way. Part of the districts is then hidden behind a row that looks the same as its neighbour.

Take three entries for state "12" with English districts "ABC", "ABD" and "ABC ". Today getDistrictNames("12") in English returns "ABC", "ABC ", "ABD", which reads as a repeated first row. With names trimmed before they are collected and each kept once, the result is "ABC", "ABD". If two entries read exactly "ABC", the present code returns both and the new code returns one.

Now take two entries, one with state "12" and district "ABC", the other with state "12 " and district "XYZ". Today the state list has two rows, and picking the first gives only "ABC". Once both sides of the comparison are trimmed, there is one state, "12", and it gives "ABC" and "XYZ". This is why trimming only the displayed names is not enough: a cleaned state name would no longer match its own raw entries, and its districts would vanish.

So I want a single rule for what a usable name is: trimmed, and treated as absent when nothing remains. The state list, the district names and the incoming code all have to go through it. I put it in a small private helper, with a second one that picks the state name in the current language and cleans it. The list of states and the matching against a state then cannot drift apart.

The two district functions share their matching and differ only in which district name they take. Repairing each loop separately would mean writing the same cleaning and uniqueness twice. I prefer one private collector that receives the code and a way to read the district from an entry. getDistrictNames keeps asking for the English name whatever the language, and getLocalizedDistrictNames keeps following the language. Both public signatures stay, including the ArrayList return type.

For uniqueness and order together, a sorted set of strings fits. The present comparators only call compareValues on the two strings, which for non-null values is their natural order, and the set uses that same order. The comparators accept null, but no null ever reaches the list because of the safe calls, so that handling has no work to do. Both comparator classes can go, along with the size check in front of the sort.

Calling distinct on the finished list would be a smaller step, and it would handle exact repeats. It would leave empty rows and names that differ by a space, though, and it would do nothing for a state split in two. Correcting the asset by hand is worth doing if such entries turn up, but the code would pass on the next slip just as faithfully, so the guarantee belongs where the lists are built.

I do not want to merge names that differ in letter case or in inner spacing. Whether "Abc" and "ABC" are the same district is a question about the data, and guessing wrong would remove a real choice. Nor do I fall back to English when a Myanmar name is empty, because that would mix languages in one list. Such an entry is simply left out of that list.

A blank code needs a deliberate answer. The fragment passes the text of the state field to getLocalizedDistrictNames, so an empty string is probably possible before a state is chosen. Today an empty code would match entries whose state name is itself empty. Since such a state no longer appears in the list, a blank code names nothing, and I return an empty list before reading the asset. That makes the file's opening comment about every list call slightly too broad, so I adjust it while stating the new rule there.

For callers, the visible differences are limited to names losing outer spaces, repeated or blank rows disappearing, and a code with outer spaces now matching its state. A chosen name probably ends up in the register number that the fragment builds, so a trimmed name is also the better input there. States keep their first-seen order, because the list and its contains check remain; only the value being checked is cleaned. For clean entries without repeats, every list comes out with the same content and order as now.

Tests should pin down both languages, since the state match and one of the district lists depend on the language. I would feed entries with an exact repeat, a repeat with a trailing space, an empty and a null district, and a state spelled with and without a space. The checks are one row per name, sorted districts, first-seen states, all districts under the merged state, and an empty result for a blank code. One case should also confirm that getDistrictNames still gives English names while the language is Myanmar, and that names differing only in case both survive.

@@ -2,7 +2,9 @@
  * Backs the registration screen: it builds state and district pick lists from the bundled
  * nrc_data.json and formats an ID register number. It also submits registration requests through
  * RegisterUseCase. The lists come out in Myanmar or English form depending on
- * NetworkUtils.isMyanmar. Every list call loads and parses the asset again through loadNrcModels.
+ * NetworkUtils.isMyanmar. State and district names are trimmed, blank ones are left out and each
+ * name is listed once. Every list built from the asset loads and parses it again through
+ * loadNrcModels.
  * register normalizes a copy of the request, then sends success to registerResult wrapped in an
  * Event and failures to handleError.
  */
@@ -58,6 +60,22 @@
         return GsonBuilder().create().fromJson(json, Array<NrcModel>::class.java)
     }
 
+    /**
+     * Trims a name that comes from the asset or from a caller. Null and blank names come back as
+     * null, so they never reach a pick list.
+     */
+    private fun cleanName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The state name as the pick list shows it. Listing and matching both go through here, so a
+     * listed state always finds its own entries.
+     */
+    private fun localizedStateName(model: NrcModel): String? {
+        return cleanName(if (NetworkUtils.isMyanmar()) model.stateMY else model.stateEN)
+    }
+
     fun buildRegisterNo(
         stateCode: String,
         district: String,
@@ -70,50 +88,22 @@
 
     /**
      * Matches code against the localized state name but always collects the English district
-     * names, without removing duplicates.
+     * names, each of them once.
      */
     fun getDistrictNames(code: String): ArrayList<String> {
-        val districts = arrayListOf<String>()
-        val data = loadNrcModels()
-
-        data?.forEach {
-            val stateName = if (NetworkUtils.isMyanmar()) it.stateMY else it.stateEN
-            if (code == stateName) {
-                it.districtEN?.let { enDistrict ->
-                    districts.add(enDistrict)
-                }
-            }
-        }
-        // Lists of zero or one entry are returned unsorted; otherwise they are sorted in natural
-        // string order, with nulls first per compareValues.
-        if (districts.size > 1) {
-            districts.sortWith(DistrictEnComparator())
-        }
-        return districts
-    }
-
-    private class DistrictEnComparator : Comparator<String?> {
-        override fun compare(o1: String?, o2: String?): Int {
-            return compareValues(o1, o2)
-        }
+        return collectDistrictNames(code) { it.districtEN }
     }
 
     fun getStateNames(): ArrayList<String> {
         val states = arrayListOf<String>()
         val data = loadNrcModels()
         data?.forEach {
-            val chosenState = if (NetworkUtils.isMyanmar()) {
-                it.stateMY
-            } else {
-                it.stateEN
-            }
+            val chosenState = localizedStateName(it)
 
-            // The contains check keeps each state once in first-seen order; null state names are
-            // skipped.
-            if (!states.contains(chosenState)) {
-                chosenState?.let { state ->
-                    states.add(state)
-                }
+            // The contains check keeps each state once in first-seen order; entries without a
+            // usable state name are skipped.
+            if (chosenState != null && !states.contains(chosenState)) {
+                states.add(chosenState)
             }
         }
         return states
@@ -130,33 +120,32 @@
      * the state name.
      */
     fun getLocalizedDistrictNames(code: String): ArrayList<String> {
-        val districts = arrayListOf<String>()
-        val data = loadNrcModels()
+        return collectDistrictNames(code) {
+            if (NetworkUtils.isMyanmar()) it.districtMY else it.districtEN
+        }
+    }
 
-        data?.forEach {
-            val stateName = if (NetworkUtils.isMyanmar()) it.stateMY else it.stateEN
-            if (code == stateName) {
-                if (NetworkUtils.isMyanmar()) {
-                    it.districtMY?.let { myDistrict ->
-                        districts.add(myDistrict)
-                    }
-                } else {
-                    it.districtEN?.let { enDistrict ->
-                        districts.add(enDistrict)
-                    }
+    /**
+     * Collects the districts of the state named by code; districtOf picks which district name of
+     * an entry is used. Surrounding spaces are ignored on both sides of the state match.
+     */
+    private fun collectDistrictNames(
+        code: String,
+        districtOf: (NrcModel) -> String?
+    ): ArrayList<String> {
+        // A blank code names no state, so there is nothing to look up.
+        val wantedState = cleanName(code) ?: return arrayListOf()
+
+        // The sorted set keeps each name once, in natural string order.
+        val districts = sortedSetOf<String>()
+        loadNrcModels()?.forEach {
+            if (wantedState == localizedStateName(it)) {
+                cleanName(districtOf(it))?.let { district ->
+                    districts.add(district)
                 }
             }
         }
-        if (districts.size > 1) {
-            districts.sortWith(DistrictLocalComparator())
-        }
-        return districts
-    }
-
-    private class DistrictLocalComparator : Comparator<String?> {
-        override fun compare(o1: String?, o2: String?): Int {
-            return compareValues(o1, o2)
-        }
+        return ArrayList(districts)
     }
 
     fun register(req: RegisterRequest) {
